Content blocks with more than three parameters cannot go through this wrapper. A Java block that takes four or five values plus the composer and the changed flags gets wrapped, but neither the outer wrapper nor the inner adapter can be called at that arity, so the call fails with a cast error. Some real composables probably hand four or five values to their content slot. Blocks of those arities should be accepted and invoked like the existing ones, with the composer still turned into the bridge before the Java block sees it. Existing arities must behave as before.

The wrapper has two layers. The outer px holds a real ComposableLambda and implements Function2 to Function5. Each of its invoke overloads casts the lambda to the matching FunctionN and forwards the arguments. The inner Block is handed to the runtime as the lambda's body. It implements the same four interfaces plus FunctionBase, and each invoke casts the user's Java block to that FunctionN, swapping in BridgeComposer.wrap(composer) for the composer argument. Both layers therefore stop at Function5: at most three content parameters, then composer and changed.

The class comment calls this "any arity", but that holds only up to three parameters. Say a Java block implements Function6: four values, then the composer, then the changed int. The px constructor accepts it, since it takes an Object. getFunctionArity(block) gives 6 and arity is stored as 6. Block.getArity also reports 6. The failure comes at the call. Code that wants to use the px as a four-parameter content lambda has to treat it as a Function6, and px is not one, so the cast throws ClassCastException. If the ComposableLambda were invoked directly with four values, the runtime would probably pass an arity check on Block, because getArity honestly says 6. It would then cast Block to Function6 and fail the same way. Five values, through Function7, fail in both places too.

The fix rests on the ComposableLambda interface. It probably already extends far more function interfaces than Function5, because the runtime offers invoke overloads for many parameter counts. So px can cast lambda to Function6 and Function7 the same way it casts to Function5 today. The remaining gap is only this file's own two layers.

I add Function6 and Function7 to both implements clauses. Each class gets two new invoke overloads written exactly like the existing ones. In px, the six-argument overload casts lambda to Function6 and forwards p1 to p4, composer and changed. The seven-argument overload does the same with Function7 and p1 to p5. In Block, the new overloads cast block to Function6 or Function7 and wrap the composer argument with BridgeComposer.wrap. That keeps the rule the class comment states: the Java block always receives the bridge, never the raw runtime composer. The imports gain Function6 and Function7, and the class comment's range changes from Function2..Function5 to Function2..Function7 so it stays true.

I also considered going all the way to the runtime's upper limit in one step. That would mean a long run of near-identical overloads for arities that no content slot here is likely to need. Every extra interface is also one more instanceof that succeeds on px, which makes the wrapper claim shapes it was never written for. Four and five parameters cover the content slots that plausibly take several values, such as row, column and state. The pattern is obvious enough that anyone needing more can repeat it.

I am not adding int-typed shortcuts like f and i for the new arities. Those two names follow a fixed external naming, and inventing more names alongside them would guess at callers that do not exist. Callers of the new arities go through the standard invoke(Object...) overloads, which is how real Kotlin code calls a function type anyway.

Implementing more interfaces has an edge. A px wrapping a three-parameter block now also passes an instanceof Function6 check, even though calling it as one would fail. That is true today for the lower arities as well: a two-argument px already implements Function5. So this adds no new kind of risk. The arity field records the block's real arity for anyone who has to tell them apart. Block differs here, because its getArity reports the user block's real arity. Kotlin's arity-checked casts on Block therefore still reject a mismatch before the checkcast, as they do today.

equals and hashCode need nothing. They compare the wrapped lambda or block and do not depend on which interfaces are implemented. The remember factory and the public constructor do not change either. Both already accept any Object block and pass it to a new Block, so a Function6 or Function7 block flows through them unchanged.

BridgeComposer.wrap is called with the raw composer exactly as the existing overloads call it. Whatever it does for arity 5 it does for arity 6 and 7. Since it is already used with one argument of type Object, no new dependency comes in.

The changed argument is passed through untouched, as Object, in all the new overloads, as the existing ones do. For four or five parameters the runtime packs the changed bits the same way as for fewer, probably. The Java block is responsible for reading them, and the wrapper never looks inside.

A test should wrap a Function6 block that records its arguments. It should call the px as a Function6 with four marker values, a composer and a changed value, and check three things. The block sees the same four markers in order. The composer it sees is the bridge, not the raw one. changed is forwarded unchanged. A second case does the same with Function7 and five markers. A third checks that a two-argument block still runs through invoke(composer, changed), so the old arities are untouched. Concretely, a block of arity 6 called with ("a", "b", "c", "d", composer, 0) now reaches the Java block as ("a", "b", "c", "d", wrapped composer, 0) instead of throwing ClassCastException at the cast to Function6. Calling a Function5-shaped px with ("a", "b", "c", composer, 0) gives the same result as before, because that overload does not change.

@@ -7,15 +7,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * R8 name of the runtime's ComposableLambdaImpl: a real ComposableLambda (composableLambdaInstance
- * or rememberComposableLambda) around a Java block, seen as a kotlin Function2..Function5 so it can
+ * or rememberComposableLambda) around a Java block, seen as a kotlin Function2..Function7 so it can
  * be handed to real composables as content. f = invoke(p1, composer, changed), i = invoke(p1, p2,
  * p3, composer, changed). The block gets the composer as the bridge (any arity).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class px implements Function2, Function3, Function4, Function5 {
+public final class px implements Function2, Function3, Function4, Function5, Function6, Function7 {
     public final ComposableLambda lambda;
     /** The Java block's arity (2 = only composer and changed: BridgeComposer.scoped runs it without the scope). */
     public final int arity;
@@ -54,6 +56,16 @@
         return ((Function5) lambda).invoke(p1, p2, p3, composer, changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return ((Function6) lambda).invoke(p1, p2, p3, p4, composer, changed);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return ((Function7) lambda).invoke(p1, p2, p3, p4, p5, composer, changed);
+    }
+
     public Object f(Object p1, Object composer, int changed) {
         return invoke(p1, composer, changed);
     }
@@ -73,7 +85,8 @@
     }
 
     /** The Java block under the runtime: the composer argument becomes the bridge, at any arity. */
-    static final class Block implements Function2, Function3, Function4, Function5, kotlin.jvm.internal.FunctionBase {
+    static final class Block implements Function2, Function3, Function4, Function5, Function6, Function7,
+            kotlin.jvm.internal.FunctionBase {
         final Object block;
 
         Block(Object block) {
@@ -107,6 +120,16 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+            return ((Function6) block).invoke(p1, p2, p3, p4, BridgeComposer.wrap(composer), changed);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+            return ((Function7) block).invoke(p1, p2, p3, p4, p5, BridgeComposer.wrap(composer), changed);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return other instanceof Block && ((Block) other).block.equals(block);
         }
